When a page of favorites fails to load, the user has no way forward. A failed later page is treated as the end of the list, so the remaining favorites look as if they do not exist. A failed first page looks the same as having no favorites at all. The screen should be able to tell when a first or later page is loading, when one of them failed, and to ask for the failed page again without losing the items already loaded. The existing page states must keep their present meaning and timing, so the current screen works unchanged.

The trouble starts in how the data source answers a failed request. In loadAfter, onResultError calls callback.onResult(emptyList(), null), and the comment there says plainly that paging ends at that point. A null next key is also what a genuine last page produces, so the paging library cannot tell a dropped connection from the end of the user's favorites.

The first page has a related problem. In loadInitial, onResultError completes the callback with an empty list and two null keys, which is also what a successful response with no entries gives. The screen then probably ends up in EMPTY_LIST, so a user with many favorites is told there are none. loadBefore differs again: its error handler is empty, so the failure is neither reported nor recoverable.

None of the three handlers leaves a trace outside the source. PageState has NEED_LOGIN, EMPTY_LIST and LOADED_LIST, and none of them means that a request failed or is still running. The only recovery is refreshFavoriteList, which starts again from page 1 and throws away every page that was already loaded.

Take an append with key 3 as an example. If the request fails today, the callback receives an empty list and null, and the list stays at the items from pages 1 and 2. With the new behavior the callback stays open and MORE_FAILED is published. A retry calls loadAfter again with the same params, so key 3 is requested once more. If 20 items come back, the callback receives them with next key 4, just as if the first attempt had worked.

Leaving the callback open is what makes this possible. The library probably treats the append as still outstanding, so scrolling does not start a second one, and completing the same callback later continues the list where it stopped. The alternative is to invalidate the source after a failed append, but that reloads from page 1 and discards the loaded pages, which is exactly the loss a retry should avoid.

The first page needs a different treatment. If I left its callback open too, an empty result would no longer arrive, and a screen that waits for a page state would probably show nothing useful. So loadInitial still completes with an empty list and null keys on failure, and its retry invalidates the source instead. A completed callback should not be completed twice, and with no items loaded, starting over costs nothing. I report FIRST_FAILED before completing the callback, so the failure is posted before the empty result is processed.

I considered adding a failure value to PageState, since the screen already observes it. PageObserver branches on FavoriteListViewModel.PageState.LOADED_LIST, so a new enum value could break a when that has to be exhaustive, and it would also change what the present screen receives. PageState also describes the content of the list, while a failed append happens while the list is still loaded. A separate LoadState, read through getLoadState, keeps the two apart and leaves FavoriteFragment untouched until it chooses to observe it.

LoadState has five values: IDLE, LOADING_FIRST, LOADING_MORE, FIRST_FAILED and MORE_FAILED. The first page and later pages are separate because a screen would normally show a full-page indicator for one and a small footer for the other. IDLE covers both a successful load and the signed-out case. Signing out matters here: without posting IDLE in that branch, an earlier MORE_FAILED would remain published next to the login prompt.

Sources get replaced, so stale results need care. A refresh can happen while an append from the old source is still in flight, and its late failure must not overwrite the LOADING_FIRST of the new source. For that reason every report goes through a check of isInvalid. The stored retry makes the same check when it runs, and loadInitial clears whatever retry the previous source left behind. A result that arrives at the very moment of invalidation could still slip past the first check, but its retry then does nothing.

The retry itself is a function held in an AtomicReference in the view model, and retryFailedLoad takes it with getAndSet(null). Two quick taps therefore send one request, and a call with nothing to retry returns without effect. The reference has to be safe across threads, because loads start off the main thread while results may be delivered elsewhere. I run the retry on a short-lived thread for the same reason: the library probably calls the load methods on a background executor, and a button handler should not be the first caller to start a request from the main thread.

On success, IDLE is posted before the paging callback is completed. Completing the callback can immediately lead to another append, which posts LOADING_MORE, and posting IDLE afterwards could overwrite that with a wrong value. With IDLE first, the latest state always belongs to the latest request.

loadAfter and loadBefore now need the same reporting and the same retry, and on success they already differ only in the direction of the next key. I let both go through requestAdjacentPage, which takes the following page number and the retry. With key 3, loadAfter passes 4 and loadBefore passes 2, and a short page still gives null in either direction. The conversion of the response into items is repeated in all three load methods, so toFavoriteItems holds it once, with the same filtering of null entries and the same mapper. The note on requestFavoriteList about who passes refreshToken has to name the new caller. A retried append still passes false, as the first attempt does. Whether an append that failed because of an expired token needs true there still has to be checked.

A test should use a fake API that fails on chosen pages. It should fail page 3, check that MORE_FAILED is published and that the loaded items remain, then retry and check that page 3 is requested again and that its items are appended. Calling retryFailedLoad twice in a row should produce only one further request.

A second test should fail page 1 and check that the callback still completes with an empty list, that FIRST_FAILED is published, and that a retry leads to a new source asking for page 1. The remaining cases are a refresh during a pending append, where the late failure must not appear in the load state, and a signed-out load, which must give NEED_LOGIN together with IDLE and send no request.

@@ -5,7 +5,8 @@
  * and hands the items and a page key to the paging library. The sign-in check and the boundary
  * callback write pageState, which the UI reads through getPageState. A favorite-changed local
  * broadcast or a call to refreshFavoriteList invalidates the current source, so a new one reloads
- * from page 1.
+ * from page 1. Each source reports the progress of its page requests through getLoadState, and
+ * retryFailedLoad repeats the request that failed last.
  */
 package app.main.favorite
 
@@ -28,6 +29,8 @@
 import app.network.ResultCallback
 import app.observer.PageObserver
 import app.request.request
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class FavoriteListViewModel(
     val networkManager: ApiManager,
@@ -43,18 +46,65 @@
     }
 
     /**
+     * Describes the latest page request. What the list contains is described by PageState.
+     */
+    enum class LoadState {
+        /**
+         * No request is running and there is nothing to retry.
+         */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+
+        /**
+         * The first page failed. The list is empty, and pageState still gets EMPTY_LIST.
+         */
+        FIRST_FAILED,
+
+        /**
+         * A later page failed. The items loaded before it stay in the list.
+         */
+        MORE_FAILED
+    }
+
+    /**
      * Set with postValue, which works from any thread, including inside the data source's load
      * methods.
      */
     private val pageState = MutableLiveData<PageState>()
 
     /**
+     * Written only by the current data source, see FavoriteDataSource.reportState.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Repeats the failed request, or null if there is none. Atomic because loads, results and
+     * retryFailedLoad may run on different threads.
+     */
+    private val retryLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Assigned once in init, and it gets a new PagedList from a new FavoriteDataSource after each
      * invalidation.
      */
     val liveFavoriteList: LiveData<PagedList<FavoriteItem>>
 
     fun getPageState(): LiveData<PageState> = pageState
+
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Requests the failed page again and keeps the items loaded so far. Does nothing if no request
+     * has failed.
+     */
+    fun retryFailedLoad(){
+        Logger.v(">> retryFailedLoad()")
+        // Taking the retry out means that two quick calls send only one request.
+        val retry = retryLoad.getAndSet(null) ?: return
+        // Keeps the request off the caller's thread, which is usually the main thread.
+        thread { retry() }
+    }
 
     fun refreshFavoriteList(){
         Logger.v(">> refreshFavoriteList()")
@@ -69,7 +119,7 @@
      */
     inner class FavoriteDataSource: PageKeyedDataSource<Int, FavoriteItem>(){
         /**
-         * Only loadInitial passes refreshToken as true, and loadAfter and loadBefore pass false.
+         * Only loadInitial passes refreshToken as true, and requestAdjacentPage passes false.
          */
         private fun requestFavoriteList(
             page: Int, size: Int, refreshToken: Boolean,
@@ -82,32 +132,71 @@
                 .request(contextProvider, callback, refreshToken)
         }
 
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FavoriteItem>) {
-            Logger.v(">> loadAfter(Page Number = ${params.key})")
+        private fun toFavoriteItems(response: MeFavoriteData): List<FavoriteItem> =
+            response.data
+                ?.contents
+                ?.asSequence()
+                ?.filterNotNull()
+                ?.map(FavoriteItemMapper(this@FavoriteListViewModel))
+                ?.toMutableList()
+                ?: mutableListOf()
+
+        /**
+         * Ignored once this source is invalid, because loadState then belongs to a newer source.
+         */
+        private fun reportState(state: LoadState) {
+            if(!isInvalid)
+                loadState.postValue(state)
+        }
+
+        /**
+         * Stores the retry before posting the state, so an observer can retry right away.
+         */
+        private fun reportFailure(state: LoadState, retry: () -> Unit) {
+            if(isInvalid)
+                return
+
+            // The source may be invalidated between the failure and the retry.
+            retryLoad.set({ if(!isInvalid) retry() })
+            reportState(state)
+        }
+
+        /**
+         * Loads the page params.key for loadAfter and loadBefore. A full page passes followingPage
+         * on as the next key in the same direction.
+         */
+        private fun requestAdjacentPage(
+            params: LoadParams<Int>, callback: LoadCallback<Int, FavoriteItem>,
+            followingPage: Int, retry: () -> Unit
+        ) {
+            reportState(LoadState.LOADING_MORE)
 
             requestFavoriteList(params.key, params.requestedLoadSize, false, object: ResultCallback<MeFavoriteData>{
                 override fun onResultSuccess(t: MeFavoriteData) {
-                    val dataList = t.data
-                        ?.contents
-                        ?.asSequence()
-                        ?.filterNotNull()
-                        ?.map(FavoriteItemMapper(this@FavoriteListViewModel))
-                        ?.toMutableList()
-                        ?: mutableListOf()
-
-                    // A page shorter than PAGE_LOAD_SIZE counts as the last one: with key 3, 20
-                    // items give next key 4, while 7 items give null and appending stops.
+                    val dataList = toFavoriteItems(t)
+
+                    // Posted before the callback completes, since that may start the next load.
+                    reportState(LoadState.IDLE)
+
+                    // A page shorter than PAGE_LOAD_SIZE counts as the last one in its direction.
                     if(dataList.size < PAGE_LOAD_SIZE)
                         callback.onResult(dataList, null)
                     else
-                        callback.onResult(dataList, params.key + 1)
+                        callback.onResult(dataList, followingPage)
                 }
 
                 override fun onResultError(error: ErrorData?, uiHelper: ActivityUiHelper?) {
-                    // Completes the append with no items and no next key, so paging ends here.
-                    callback.onResult(emptyList(), null)
+                    // The callback stays open, so a retry can complete it and paging goes on.
+                    reportFailure(LoadState.MORE_FAILED, retry)
                 }
             })
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FavoriteItem>) {
+            Logger.v(">> loadAfter(Page Number = ${params.key})")
+
+            // With key 3, 20 items give next key 4, while 7 items give null and appending stops.
+            requestAdjacentPage(params, callback, params.key + 1) { loadAfter(params, callback) }
         }
 
         override fun loadBefore(
@@ -116,28 +205,8 @@
         ) {
             Logger.v(">> loadBefore(Page Number = ${params.key})")
 
-            requestFavoriteList(params.key, params.requestedLoadSize, false, object: ResultCallback<MeFavoriteData>{
-                override fun onResultSuccess(t: MeFavoriteData) {
-                    val dataList = t.data
-                        ?.contents
-                        ?.asSequence()
-                        ?.filterNotNull()
-                        ?.map(FavoriteItemMapper(this@FavoriteListViewModel))
-                        ?.toMutableList()
-                        ?: mutableListOf()
-
-                    // Works like loadAfter but counts down: key 3 with 20 items gives previous key
-                    // 2.
-                    if(dataList.size < PAGE_LOAD_SIZE)
-                        callback.onResult(dataList, null)
-                    else
-                        callback.onResult(dataList, params.key - 1)
-                }
-
-                override fun onResultError(error: ErrorData?, uiHelper: ActivityUiHelper?) {
-
-                }
-            })
+            // Works like loadAfter but counts down: key 3 with 20 items gives previous key 2.
+            requestAdjacentPage(params, callback, params.key - 1) { loadBefore(params, callback) }
         }
 
         override fun loadInitial(
@@ -146,23 +215,25 @@
         ) {
             Logger.v(">> loadInitial(LoadSize = ${params.requestedLoadSize})")
 
+            // A retry left by the previous source is of no use to this one.
+            retryLoad.set(null)
+
             // A signed-out user gets NEED_LOGIN, and no request is sent.
             if(!contextProvider.globalVariableHelper.isSignIn){
+                reportState(LoadState.IDLE)
                 pageState.postValue(PageState.NEED_LOGIN)
                 return
             }
+
+            reportState(LoadState.LOADING_FIRST)
 
             // Always asks for page 1 and passes null as the previous key, so no earlier page is
             // ever requested.
             requestFavoriteList(1, params.requestedLoadSize, true, object: ResultCallback<MeFavoriteData>{
                 override fun onResultSuccess(t: MeFavoriteData) {
-                    val dataList = t.data
-                        ?.contents
-                        ?.asSequence()
-                        ?.filterNotNull()
-                        ?.map(FavoriteItemMapper(this@FavoriteListViewModel))
-                        ?.toMutableList()
-                        ?: mutableListOf()
+                    val dataList = toFavoriteItems(t)
+                    reportState(LoadState.IDLE)
+
                     // The next key comes from the page number in the response; if pageable or page
                     // is missing it is null, and no further page loads even after a full page.
                     val nextPageNumber = t.data?.pageable?.page?.plus(1)
@@ -174,6 +245,8 @@
                 }
 
                 override fun onResultError(error: ErrorData?, uiHelper: ActivityUiHelper?) {
+                    // The empty result completes the callback, so a retry needs a new source.
+                    reportFailure(LoadState.FIRST_FAILED) { invalidate() }
                     callback.onResult(emptyList(), null, null)
                 }
             })
